The launcher tests repeat the same mechanics again and again. The button test clicks a view and then asks the activity's shadow for the next started activity four times over. The ad test drains the main looper with the same shadow call in three places. The checks themselves get buried in this plumbing, and every new button or ad step copies it once more. The tests should read as "click this, expect that intent" and "let pending work run, expect these logs". Every check, and the shared log-count helper, must stay exactly as it is.

The button test has four identical steps. Each one looks up a view by id, calls performClick on it, and then calls shadowOf(launcher).getNextStartedActivity() to pick up the intent the click produced. The setwallpaper and share steps store that intent in a local, preview and chooser. The rate and settings steps chain a getter straight onto the call. The ad test has a second pattern: three separate calls to shadowOf(Looper.getMainLooper()).idle(). They run after setup, after the pause and resume, and after the forced failing load. Each one lets the posted interstitial load result arrive.

Nothing is broken, but the duplication hides what each step checks. A reader has to notice that the click and the started-activity lookup always come as a pair. The idle calls also carry the whole Looper and shadow expression, even though the meaning is always the same: deliver whatever is posted. Every new button or ad case will copy these lines again.

I want two small static helpers next to logged. idleMainLooper() runs pending main-looper work. clickAndGetStarted(Launcher, int) performs the click on the view with that id and returns the next started intent. Both are static like logged. That matches the existing helper style, and it probably lets other tests in the package use them as well. SettingsTest already calls LauncherTest.logged, so I leave logged untouched in name, signature and behaviour. The new helpers sit below it.

The code suggests another option: swap the clicks for a loop over ids and expected values. I reject it. Each button checks a different property of its intent: action plus a parcelable extra, a data string, a wrapped EXTRA_INTENT, or a component class name. A table would need a different checker for each entry and would be harder to read than four direct lines. A helper that only removes the plumbing keeps every assertion where it is now and unchanged.

In the ad test, the settings and setwallpaper clicks stay as plain performClick calls. No intent is checked there. The point of those clicks is the interstitial log counts, and routing them through the helper would suggest the started activity matters. Only the three idle calls switch to idleMainLooper(). The comment before the first one, which says idling delivers the posted load result, stays true as written.

Here are two examples. Today, clicking R.id.rate means performClick and then getNextStartedActivity().getDataString(), and the assertion compares that with "market://details?id=com.draverel.airbaloon". With the helper, clickAndGetStarted(launcher, R.id.rate).getDataString() runs the same two calls in the same order and yields the same string. In the ad test, the first idle delivers the load result, after which logged("onAdLoaded") is 1. After controller.pause().resume() the second idle brings it to 2. After loadInterstitial with an empty id, the third idle produces the toast starting with "onAdFailedToLoad() with error: domain:". idleMainLooper() makes exactly the same looper call, so the counts and the toast text are unchanged.

There is one edge case to keep in mind. getNextStartedActivity consumes the head of the started-activity queue. The helper must call it exactly once per click, as the current lines do, so that each later click sees its own intent. The helper does exactly that, so the queue order across setwallpaper, rate, share and settings stays the same. The wallpaper comment still sits directly above the assertions it describes. The chooser comment about EXTRA_INTENT and the app name still applies unchanged.

No production code changes, and no assertion is dropped or loosened. Each expected value, action string, component and log message is the same. The only added surface is two package-visible test helpers. The tests should keep pinning down the same things: the live-wallpaper preview aimed at HotAirBalloonService, the store link, the chooser around a send intent whose text starts with the app name, the Settings component, and the one-shown, one-dismissed, two-loaded interstitial counts.

@@ -44,33 +44,40 @@
         return n;
     }
 
+    /** Runs everything posted to the main looper, such as a pending ad load result. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    static Intent clickAndGetStarted(Launcher launcher, int id) {
+        launcher.findViewById(id).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenPreviewStoreShareAndSettings() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
 
-        launcher.findViewById(R.id.setwallpaper).performClick();
-        Intent preview = shadowOf(launcher).getNextStartedActivity();
+        Intent preview = clickAndGetStarted(launcher, R.id.setwallpaper);
         // The wallpaper button must start the system live-wallpaper preview aimed at
         // HotAirBalloonService.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         assertEquals(new ComponentName(launcher, HotAirBalloonService.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
-        launcher.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.draverel.airbaloon",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+                clickAndGetStarted(launcher, R.id.rate).getDataString());
 
-        launcher.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(launcher, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text must begin with
         // the app name, as Utils.share builds it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(launcher.getString(R.string.app_name)));
 
-        launcher.findViewById(R.id.settings).performClick();
         assertEquals(Settings.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetStarted(launcher, R.id.settings).getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +88,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         // Idling delivers the posted load result, which logs the first onAdLoaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, logged("onAdLoaded"));
         launcher.findViewById(R.id.settings).performClick();
         // Two navigating clicks yield only one shown and one dismissed message, so a loaded
@@ -93,12 +100,12 @@
         // Pausing and resuming the activity requests a new interstitial, seen after idling as a
         // second onAdLoaded.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, logged("onAdLoaded"));
 
         // A failed load shows the error and holds no ad, so nothing is shown.
         ((AdApplication) launcher.getApplication()).getAdmanager().loadInterstitial(launcher, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdFailedToLoad() with error: domain:"));
         launcher.findViewById(R.id.settings).performClick();
         assertEquals(1, logged("The ad was shown."));
